The image browser forgets where the user was. After the fragment is recreated, for example on rotation, the browser jumps back to the page it first opened with, even though the user had swiped elsewhere. The page counter can also disagree with what is on screen: a negative start page reads "0/4", an out-of-range start page reads past the total, and an empty list reads "1/0". The browser should come back on the page the user reached, always open on a page that exists, and show a counter that matches it.

Today the fragment keeps no record of the visible page. `showBitmaps` and `showImages` each install a fresh `BrowserAdapter` and write `page + 1 + "/" + count` into the toolbar. Then they call `mViewPager.setCurrentItem(page)` with whatever index the presenter passed. The only other place the counter changes is `onPageSelected`, which writes the same kind of string from the selected position.

Because of this, two separate problems come from the same place. The first is about recreation. When the activity is recreated, the presenter probably supplies its list again with the original start page. Each show call forces the pager to that page, so the page the user swiped to is lost. Say someone opens at index 0, swipes to the third of five images and rotates. The counter goes back to "1/5" instead of "3/5".

The second problem is that the counter is written from the raw `page` argument before the pager has any say. A `page` of -1 with four images writes "0/4". `setCurrentItem(-1)` is clamped by the pager to the first page, which is where a fresh adapter already sits. No `onPageSelected` follows, so "0/4" stays. A `page` of 5 with four images first writes "6/4", and only a later `onPageSelected` from the pager can correct it. An empty list writes "1/0", because `BrowserAdapter.getCount()` returns 0 for an empty list while the counter still adds one to the page.

I want one place that decides the start page and one place that formats the counter. Both show methods are identical apart from the element type, and the adapter already takes a `List<?>`. So both can delegate to a private `showPages(int, List<?>)`. That removes the duplicated three lines and their three comments, two of which describe the same start-page quirk. The counter formatting moves into `updateCounter(int)`. It reads the count from the pager's adapter, treats a missing adapter as zero pages, and writes "0/0" when there are no pages. Otherwise it writes position plus one over the count, exactly as today. `onPageSelected` calls it too, so the "1/5" behaviour for the first of five pages is unchanged.

For the start page, `resolveStartPage(page, count)` clamps into the range 0 to count - 1. I clamp rather than reject because the pager itself already clamps in `setCurrentItem`. Doing it up front keeps the counter and the pager in step without relying on whether an `onPageSelected` happens to fire. I considered computing the counter after `setCurrentItem` from `getCurrentItem()` instead. But that depends on the pager's clamping and selection rules, and clamping ourselves is simpler to read. The comment about `setCurrentItem` firing no `onPageSelected` when the pager is already on the start page still holds, so the counter is still set explicitly before the call, now from the clamped value.

For recreation, I keep the current index in the fragment's own saved state under a private key. An alternative would be to rely on the pager saving its own position through its view id. But every show call overrides that with `setCurrentItem(page)`. The presenter's page would have to be ignored at times, and only the fragment can decide that. So `onCreateView` reads the saved index into `mRestoredPage` when `savedInstanceState` is present. `resolveStartPage` prefers it while it is still within the new data's range.

The restored page is consumed on first use: `mRestoredPage` goes back to -1 whether or not it was used. A later show call, for example a refresh the presenter might make, should again open where the presenter asks. If the data shrank so that the saved index no longer exists, the presenter's page is used, clamped as usual, rather than some guess.

An empty list is a special case in `showPages`. It sets the counter to "0/0" and returns before resolving the start page, so a pending restored page is not thrown away. If images arrive later, the user still lands where they were. `setCurrentItem` is not called for an empty adapter, which does no harm because there is nothing to select.

`onSaveInstanceState` has to cope with the view not existing. `mViewPager` is bound in `onCreateView` and is null before that. The base fragment probably releases the binding through `mUnbinder` when the view goes away, which would null the field again. So the save method starts from any still-pending `mRestoredPage`. It takes the pager's current item only when the pager exists and its adapter has at least one page. The index is written only when it is not negative. A fragment recreated twice before the presenter shows anything therefore keeps the page across both recreations, and a fragment with nothing to remember writes nothing.

The callers are unaffected. `ImageBrowserActivity` still constructs the fragment with the no-argument constructor. The generated binding class still targets the same two `@BindView` fields, which keep their names and types. The presenter-facing methods keep their signatures. `mOnRightTvClickListener` still passes `mViewPager.getCurrentItem()`. After clamping, that index is always the one the counter names, which makes the delete action more trustworthy. `replayResult`, `hideRight`, `showRightDelete` and the adapter's page creation are not touched, so the result code 20 and the "position" extra stay as they are. Taps still close the browser.

Walking through the examples under the new lines: `showImages(-1, fourUrls)` clamps to 0 and shows "1/4". `showBitmaps(5, fourBitmaps)` clamps to 3 and shows "4/4" straight away. `showImages(0, emptyList)` shows "0/0". For the rotation case, the user is on index 2 of five and the fragment saves 2. The presenter then calls `showImages(0, fiveUrls)`, `resolveStartPage` returns 2, and the counter reads "3/5" with the pager on the third image. A second `showImages(0, fiveUrls)` afterwards opens at "1/5", because the restored page was used once.

The top-of-file comment describes the counter and the show behaviour, so it needs to mention the "0/0" case, the clamping and the page kept across recreation. The method comments on the show paths move to `showPages` and the helpers, so no comment describes the old duplicated lines.

A test should pin down several things. Negative and too-large start pages must clamp, and the counter text must match the pager's current item after every show call. An empty list must read "0/0". A saved index in the state bundle must win over the presenter's page exactly once and only while it is in range. A saved index must survive a recreation in which no show call happened. `onPageSelected` must still produce position plus one over the count.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, swipeable image browser whose pages are supplied by the presenter as either bitmaps
- * or loadable image sources. The toolbar's middle text shows "current/total" and is refreshed
- * whenever a page is selected. The right toolbar text, when shown as delete, passes the current
+ * or loadable image sources. The toolbar's middle text shows "current/total", or "0/0" when there
+ * are no pages, and is refreshed whenever a page is selected. A start page outside the list is
+ * clamped to it, and the page the user reached is kept across recreation of the fragment. The
+ * right toolbar text, when shown as delete, passes the current
  * index to the presenter, which answers through replayResult to set the activity result and close.
  * Tapping an image or the back icon closes the browser. Views are bound in onCreateView, so the
  * show methods need the view to have been created.
@@ -44,6 +46,17 @@
 public class ImageBrowserFragment extends BaseFragment<ImageBrowserContact.Presenter> implements
         ImageBrowserContact.View {
 
+    /**
+     * Key under which the visible page index is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "image_browser_current_page";
+
+    /**
+     * Page to return to once the presenter supplies the images again after the fragment was
+     * recreated, or -1 when there is nothing to restore. It is used by the next show call only.
+     */
+    private int mRestoredPage = -1;
+
 
     /**
      * Bound by ButterKnife in onCreateView; it is null before that.
@@ -80,7 +93,7 @@
         // Positions are zero-based, so the first of five pages reads "1/5".
         @Override
         public void onPageSelected(int position) {
-            mToolBar.setMiddleText(position + 1 + "/" + mViewPager.getAdapter().getCount());
+            updateCounter(position);
         }
 
         @Override
@@ -110,29 +123,95 @@
 
         mToolBar.setOnRightTextListener(mOnRightTvClickListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+
+        // After recreation the presenter probably supplies its original start page again; keep the
+        // page the user had reached so the next show call can return to it.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when the view was never created or has been released; a page still
+        // waiting to be restored is carried over so a second recreation does not lose it.
+        int page = mRestoredPage;
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0) {
+            page = mViewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
 
     @Override
     public void showBitmaps(int page, @NonNull List<Bitmap> bitmaps) {
-
-        // Each call installs a new adapter, replacing any pages shown before.
-        mViewPager.setAdapter(new BrowserAdapter(bitmaps));
-        // For page 2 of four bitmaps this shows "3/4"; when the start page is 0, setCurrentItem
-        // fires no onPageSelected, so this line is the only place the counter gets set.
-        mToolBar.setMiddleText(page + 1 + "/" + mViewPager.getAdapter().getCount());
-        mViewPager.setCurrentItem(page);
+        showPages(page, bitmaps);
     }
 
 
     @Override
     public void showImages(int page, @NonNull List<String> images) {
-        // As in showBitmaps, the counter is set here for a start page that fires no
-        // onPageSelected.
-        mViewPager.setAdapter(new BrowserAdapter(images));
-        mToolBar.setMiddleText(page + 1 + "/" + mViewPager.getAdapter().getCount());
-        mViewPager.setCurrentItem(page);
+        showPages(page, images);
+    }
+
+    /**
+     * Installs a new adapter for the given data, replacing any pages shown before, and opens it at
+     * the page the user had reached before recreation if there is one, otherwise at the requested
+     * page. The start page is clamped to the available pages so the counter always agrees with the
+     * page the pager shows.
+     */
+    private void showPages(int page, @NonNull List<?> data) {
+        BrowserAdapter adapter = new BrowserAdapter(data);
+        mViewPager.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to show; a restored page is kept for a later call that brings images.
+            updateCounter(0);
+            return;
+        }
+
+        int start = resolveStartPage(page, count);
+        // For page 2 of four bitmaps this shows "3/4"; setCurrentItem fires no onPageSelected
+        // when the pager already sits on the start page, so the counter is set here as well.
+        updateCounter(start);
+        mViewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Picks the page to open: a restored page wins while it still exists, and the result always
+     * lies between 0 and count - 1.
+     */
+    private int resolveStartPage(int page, int count) {
+        int start = page;
+        if (mRestoredPage >= 0 && mRestoredPage < count) {
+            start = mRestoredPage;
+        }
+        // The restored page is used once; later calls follow the presenter again.
+        mRestoredPage = -1;
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, count - 1);
+    }
+
+    /**
+     * Shows "current/total" for the zero-based position, or "0/0" when there are no pages, so an
+     * empty list never reads as "1/0".
+     */
+    private void updateCounter(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            mToolBar.setMiddleText("0/0");
+            return;
+        }
+        mToolBar.setMiddleText(position + 1 + "/" + count);
     }
 
     @Override
